The slideshow cell's initUI does too much in one block. A single very long line builds the adapter configs with a bare orientation value of 0 that only a comment explains. The dots' colors and opacity are applied inline between the adapter setup and the click wiring. This makes the method hard to read, and the meaning of 0 easy to lose or get wrong. I want initUI to read as a short sequence of clear steps, with the horizontal orientation named where it is defined. Behaviour for existing callers must stay the same.

Today initUI does several things in order. It applies the base parameters, stores the listener and sets the pager swipe effect. Then, in one line, it builds a GBBaseAdapterConfigs through its Builder with setLayoutManagerOrientation(0) and constructs a CommonSlideshowRecyclerAdapter with the context, those configs and pParams.mSectionId. It hands that adapter to mRecyclerView.setGBAdapter, links mRecyclerPagerIndicatorDots to the recycler view with pParams.pagerOnColor, sets the dots' background color and opacity, and finally registers the cell as the adapter's click listener. The only thing in initUI that says 0 means horizontal is the comment "orientation 0: horizontal" above the line. The nested adapter's getLayoutManagerType comment also relies on "orientation 0 from the configs" to explain why a linear layout becomes a single row.

The awkwardness is mostly about reading and maintenance. The meaning of the orientation lives in two comments instead of in the code. The adapter construction is crammed into one line, and the dot styling sits between adapter setup and click wiring, so the method has no clear steps. No bug follows from this today. But anyone changing the orientation or the dot styling has to pick through initUI to find the right piece.

I will name the value with a private constant holding 0, declared next to LAYOUT_ID, so both places that depend on it can refer to something meaningful. Adapter construction moves into a small private method that takes the section id and returns a configured CommonSlideshowRecyclerAdapter. The two dot calls move into a private method that takes the CommonSlideshowCellUIParameters. Both helpers sit in the INIT region right after inflateView, next to the other private setup code. initUI then reads as: base parameters, listener, swipe effect, build adapter, attach adapter, bind dots, register click listener.

I considered letting the adapter helper also call setGBAdapter and register the click listener, so all adapter wiring lives in one place. That would move the listener registration ahead of the dot setup. The two are probably independent, but I would rather not reorder calls into the recycler and indicator library in a pure refactor. So the order of every call stays as it is. Only the creation and the dot styling are extracted. I also leave the three constructors alone. Chaining them would change which superclass constructor runs, and that is a behaviour change.

Nothing a caller can observe changes. initUI keeps its signature. addIndicators still calls addGBListIndicators with true on the field that initUI assigns, and the field's comment about being null until initUI stays accurate. The comment that each call builds a fresh adapter stays with the assignment, because that is still true. The adapter still gets getContext(), configs built with orientation 0, and the same section id. The dots still get the same color, background color and opacity in the same order.

Take a concrete case. Suppose parameters are generated for a section id such as "news", with pagerOnColor, pagerBackgroundColor and pagerBackgroundOpacity read from Settings. Under the present lines, initUI builds configs with orientation 0 and an adapter for "news". It calls setRecyclerView with that on-color, then setBackgroundColor with that color and opacity. Under the new lines, createSlideshowAdapter("news") builds configs with the named constant, whose value is still 0, and bindPagerIndicators makes the same two calls with the same arguments. Calling initUI a second time still replaces the adapter, so indicators from the first call are still dropped, exactly as before.

The comment in getLayoutManagerType needs mending so it no longer relies on a literal 0. It will say the linear layout combines with the horizontal orientation the cell passes in its configs. The standalone "orientation 0: horizontal" and "pager indicators" comments become redundant once the constant and the helper names say the same thing.

For tests, an instrumented test can build the cell, call initUI with a listener and generated parameters, and check three things. The recycler view's adapter is a CommonSlideshowRecyclerAdapter with a linear layout type and one column. The dots are linked to the recycler view. A simulated item click reaches the listener with the tapped position. A second test can pin down that addIndicators before initUI still throws a NullPointerException, so the refactor does not quietly change that contract.

@@ -37,6 +37,11 @@
 	private static final int LAYOUT_ID = R.layout.common_list_slideshow_cell;
 	
 	/**
+	 * Orientation passed to the adapter configs so the items run in a single horizontal row.
+	 */
+	private static final int LAYOUT_MANAGER_ORIENTATION_HORIZONTAL = 0;
+	
+	/**
 	 * Assigned only in initUI and null until then, so calling addIndicators earlier throws a
 	 * NullPointerException.
 	 */
@@ -80,6 +85,24 @@
         mRecyclerPagerIndicatorDots = (RecyclerPagerIndicatorDots) findViewById(R.id.cell_pager_indicator);
     }
     
+    /**
+     * Builds an adapter that lays the items out as a single horizontal row for the given section.
+     */
+    private CommonSlideshowRecyclerAdapter createSlideshowAdapter(String pSectionId){
+        GBBaseAdapterConfigs configs = new GBBaseAdapterConfigs.Builder()
+                .setLayoutManagerOrientation(LAYOUT_MANAGER_ORIENTATION_HORIZONTAL)
+                .build();
+        return new CommonSlideshowRecyclerAdapter(getContext(), configs, pSectionId);
+    }
+    
+    /**
+     * Links the dots to the recycler view and applies their colors and opacity.
+     */
+    private void bindPagerIndicators(CommonSlideshowCellUIParameters pParams){
+        mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, pParams.pagerOnColor);
+        mRecyclerPagerIndicatorDots.setBackgroundColor(pParams.pagerBackgroundColor, pParams.pagerBackgroundOpacity);
+    }
+    
 // endregion
 // ---------------------------------------------------------------
 
@@ -115,15 +138,12 @@
     	// Gives the horizontal list a page-by-page swipe.
     	mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
     	
-    	// orientation 0: horizontal
-    	mCommonSlideshowRecyclerAdapter = new CommonSlideshowRecyclerAdapter(getContext(), new GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(0).build(), pParams.mSectionId);
     	// Each call builds a fresh adapter, so indicators added earlier are not carried over to
     	// the new one.
+    	mCommonSlideshowRecyclerAdapter = createSlideshowAdapter(pParams.mSectionId);
     	mRecyclerView.setGBAdapter(mCommonSlideshowRecyclerAdapter);
     	
-    	// pager indicators
-        mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, pParams.pagerOnColor);
-        mRecyclerPagerIndicatorDots.setBackgroundColor(pParams.pagerBackgroundColor, pParams.pagerBackgroundOpacity);
+    	bindPagerIndicators(pParams);
         
         // Routes adapter clicks to onItemClick below, which relays them to
         // mOnSlideshowClickListener.
@@ -183,8 +203,8 @@
         
         @Override
         public GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType getLayoutManagerType() {
-            // A linear layout, combined with orientation 0 from the configs, lays the items out in
-            // a single horizontal row.
+            // A linear layout, combined with the horizontal orientation the cell passes in its
+            // configs, lays the items out in a single horizontal row.
             return GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
         }
 	}
